In an article's full rows, a long text block can show only its first 50 characters after scrolling, because the row was last used for a header. Every block should show under its own limit: 50 characters for headers, including over-long ones that sometimes appear whole today, and 2000 for everything else.

In the full-row branch the memo goes into tvTextFull first, and the length filter for the block's type is installed only afterwards. On Android, TextView.setText runs the incoming text through whatever filters the view holds at that moment, while setFilters does not go back over text already there. Holders are reused across block types, so the memo is cut by the limit of the block that used the row before, and the right limit arrives too late to matter for this bind.

Take a text block with a 300-character memo bound to a holder that last showed a header. The field still carries the 50-character filter, so setText keeps 50 characters; the 2000 filter then goes on, but the other 250 are already gone from the view. With the limit installed first, all 300 appear. The reverse case is wrong too: an 80-character header landing on a holder last used for text shows all 80 today, and only 50 if the same row is bound again. It will now show 50 every time. That is a visible change for over-long headers, but it is the limit the code already states for them.

The cure is purely one of order: filter, then text. Moving the setText call below the filter choice would be enough, but the two calls sit apart with the play-icon logic between them, and nothing signals that their order matters. I prefer a small bindMemo method that holds both, with a comment giving the reason. Resetting the filters when a row is recycled would also work, but it adds a second place to maintain and still leaves over-long headers uncut on the first bind. The limits themselves and the play-icon check stay as they are.

A null memo is still fine, since setText treats it as empty text. These lines only read the model, so the stored memo is never shortened, though it remains to be checked that no screen reads the text back from the field. A test should bind a header and then a 300-character text block to one holder and expect 300 characters, then bind an 80-character header to it and expect 50.

@@ -107,25 +107,30 @@
             holder.binding.actionBinding.name.setVisibility(View.VISIBLE);
             holder.binding.rlSimple.setVisibility(View.GONE);
             holder.binding.rlComplex.setVisibility(View.VISIBLE);
-            holder.binding.tvTextFull.setText(content.getMemo());
+            bindMemo(holder);
             // Only video content shows the play icon.
             if ("video".equals(content.getMetaType())) {
                 holder.binding.ivPlayFull.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.ivPlayFull.setVisibility(View.GONE);
             }
-            // Header blocks are limited to 50 characters and every other type to 2000. The filter
-            // array is replaced on each bind because holders are reused across block types.
-            if ("header".equals(content.getMetaType())) {
-                holder.binding.tvTextFull.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            } else {
-                holder.binding.tvTextFull.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-            }
 
             loadImage(context, resolveThumbUrl(content.getMetaType()), content.getColor(), holder.binding.ivPhotoFull);
             holder.binding.ivDeleteFull.setSelected(adapter.isSelected(position));
             holder.binding.ivPhotoFullCover.setSelected(adapter.isSelected(position));
         }
+    }
+
+    /**
+     * Shows the block's memo in the full row's text field. setText passes the memo through the
+     * filters the field holds at that moment, and a reused holder still has those of its previous
+     * block, so this block's own limit must be set first.
+     */
+    private void bindMemo(ArticleRichContentItem.ViewHolder holder) {
+        // Header blocks are limited to 50 characters and every other type to 2000.
+        int maxLength = "header".equals(content.getMetaType()) ? 50 : 2000;
+        holder.binding.tvTextFull.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        holder.binding.tvTextFull.setText(content.getMemo());
     }
 
     private String resolveThumbUrl(String type) {
